Every screen that shares an article works out its own description text from the detail reply: the summary, or the article url when the summary is empty. The rule is repeated at each call site, and a summary made only of spaces still counts as text. The article detail should offer this description itself and treat blank summaries as missing.

MetaBean is a plain holder. Each getter returns its field, and summary and url are kept exactly as set, null included. No member looks at one field to decide about another, and the class header comment says so. Two activities build share info from this bean, and both repeat the same choice: TextUtils.isEmpty(summary) ? url : summary. The fallback rule belongs to the article, not to each screen, and it is easy for a third caller to get it slightly wrong. The rule also has a gap. TextUtils.isEmpty only catches null and "", so a summary of "   " wins over a usable url, and the share sheet gets an empty-looking description.

I will give MetaBean one accessor that returns the share description. It returns summary when summary holds at least one non-whitespace character, and url otherwise. It reads the fields as they stand and stores nothing, so it cannot drift from the setters. I will not add a cached or stored description field, because it could go stale after setSummary or setUrl. I will not change getSummary to fall back by itself either, because VideoActivity and LiveInfoActivity rely on getSummary returning the raw value. A small private static helper does the blank test with trim().isEmpty(). That keeps the bean free of Android classes such as TextUtils. Up to now the bean uses only java.util.List, and it stays that way.

Edge cases: summary null or blank with url null returns null. That matches what the callers get today when both are missing, and the doc comment states it. A summary with leading or trailing spaces around real text is returned untrimmed, exactly as stored, because trimming the shown text is not this accessor's job. A blank url is returned as is when the summary is blank, since there is nothing better to offer. The file header comment says every member only stores or returns a field. That becomes false, so I reword it to name the one derived accessor.

Callers keep compiling and behaving as now, because no existing member changes. They can move to the new accessor later, and the only visible difference is the blank-summary case. A test should pin four cases: a real summary wins over url, a null summary falls back to url, a whitespace-only summary falls back to url, and blank summary with null url gives null.

Two examples. With summary "Short intro" and url "news/123", the present inline rule and the new accessor both give "Short intro". With summary "   " and url "news/123", the present rule gives "   ", because isEmpty sees three characters, while the new accessor gives "news/123".

@@ -1,6 +1,7 @@
 /*
  * Holds the article-detail reply: DetailBean wraps one MetaBean, and every member of both only
- * stores or returns a field. Unset values keep Java defaults, null for objects and lists and 0 for
+ * stores or returns a field, except MetaBean.getShareDescription, which picks between summary and
+ * url each time it is called. Unset values keep Java defaults, null for objects and lists and 0 for
  * type, so readers should check before use.
  */
 package com.fenralia.appcloud.project.gxapp.model.beans;
@@ -92,6 +93,28 @@
             this.url = url;
         }
 
+        /**
+         * Text to show under the title when the article is shared: the summary when it holds any
+         * non-whitespace character, otherwise the article url. Returns null only when the summary
+         * is blank and the url is null. Reads the fields as they stand; nothing is stored.
+         */
+        public String getShareDescription() {
+            if (hasText(summary)) {
+                return summary;
+            }
+            return url;
+        }
+
+        /**
+         * True when the text is not null and holds at least one character that is not whitespace.
+         */
+        private static boolean hasText(String text) {
+            if (text == null) {
+                return false;
+            }
+            return !text.trim().isEmpty();
+        }
+
         public String getLogo() {
             return logo;
         }
